Building the turn-by-turn text for a route calls getName(String) on every point, and the floor-change case does far more work than it needs. To decide up or down it cuts the first letter out of both floor codes again and again, cuts out the numbers and parses them as floats. getFloorString then cuts the letter out once more, and the context is fetched twice per message. On long multi-floor routes this is avoidable garbage on the UI thread. The work should be lighter, while the texts, the up/down decisions and the exceptions stay exactly as they are.

Today the floor-change branch of getName(String), for type 2, decides the direction with a chain of four if/else-if tests. Each test calls mFloor.substring(0, 1).equals(...) and often mDestFloor.substring(0, 1).equals(...). For F2 to F5 the chain creates five one-character strings by the time it passes the F/F test. It then creates two more substrings and runs Float.parseFloat twice. For B3 to B1 it goes through all four tests before it matches. After that, getFloorString(mDestFloor) cuts the first letter out again to compare it with "B". Before that, the getString call fetches XunluMap.getContext() a second time just to pass it to ResourceUtil.getStringId.

The route layer calls this for each turning and floor-change point when it builds the messages. The result goes into setMessageTurn and then into the text of the shopping-line screen. So this is a per-point cost every time a route is laid out. None of those substrings is needed. Comparing the first char does the same job, and a floor number is almost always a short run of digits.

My plan keeps the decision rules and changes only how they are computed. I move the direction test into a private isGoingUp() that reads mFloor.charAt(0). It returns false at once unless that char is 'F' or 'B'. Only then does it read mDestFloor.charAt(0). If the two letters differ, the answer is from == 'B' && to == 'F'. If they are the same, it compares the numbers and flips the result for F floors. This matches the old chain in every case. F to B is down and B to F is up. F or B to any other letter matched no branch before and stayed false, and it is false now. A start letter other than F or B never touched mDestFloor before, and it does not now.

The number comparison is where I want to avoid allocation without changing meaning. Float.parseFloat accepts many forms: leading and trailing whitespace, decimals, exponents, a trailing f or d, NaN and hex floats. Reimplementing that would risk changing results, so I do not replace it. I add a fast path instead. parsePlainFloorNumber walks the chars after the first letter and returns their value as an int only when there are one to seven chars and all of them are digits. In every other case it returns -1. When both codes give a plain number, isFloorNumberGreater compares the ints. Otherwise it falls back to the exact old expression, Float.parseFloat(from.substring(1)) > Float.parseFloat(to.substring(1)).

The seven-digit limit is what makes the fast path exact. Every integer up to 9999999 is exactly representable as a float, because floats hold integers exactly up to 2^24. So comparing the ints gives the same answer as comparing the parsed floats. Leading zeros are harmless: "05" parses to 5 both ways. I keep the limit as a named constant so the reason stays next to the number.

Exceptions must stay the same. An empty remainder, as in a bare "F", made parseFloat("") throw NumberFormatException. The fast parser returns -1 for length under two, so the fallback runs and throws the same exception. If mFloor has plain digits but mDestFloor has something like "F2a", the fallback parses mFloor first and then fails on mDestFloor's remainder. That is the same order and the same message as before. If both are bad, the old code failed on mFloor first, and so does the fallback. A null code still fails with NullPointerException on the first method call. An empty code failed in substring(0, 1) with StringIndexOutOfBoundsException, and charAt(0) throws that same type.

NaN is a subtle case. "FNaN" is not plain digits, so the fallback runs. There the old F/F rule, where a greater number means down and everything else means up, must hold when the comparison is false because of NaN. I write the F case as !greater and not as a less-or-equal test. That keeps NaN counting as up, as the old else branch did. For basements the result is greater itself, so B3 to B1 is up and B1 to B3 is down, as before.

getFloorString gets the same treatment. It checks xunluID.charAt(0) == 'B' and returns the concatenation directly. The separate floor variable and the substring(0, 1) allocation go away. The suffix still comes from substring(1), so "B2" still gives "地下2层" and "F3" still gives "3楼". charAt(0) runs first, so an empty code still throws StringIndexOutOfBoundsException and null still throws NullPointerException. The method is public, so its signature and results stay exactly the same.

For the context, I fetch XunluMap.getContext() once into a local android Context and use it both as the receiver of getString and as the argument to ResourceUtil.getStringId. That needs an android.content.Context import. I fetch it only after the direction is known, as before. In the other branch I fetch it only when nextNodeName is not null, so the plain-name path still never touches the context. The order of evaluation inside the getString call is unchanged. Resolving the string id and then building the floor text still run in the same order, so any exception from getFloorString appears at the same point as before.

I leave the name-based id lookup itself alone. Holding resource ids across calls would be a different kind of change, with its own lifecycle questions about the static context. Here the gain comes from dropping work that never needed doing.

Two examples show the before and after. F2 to F5 made seven substrings and two float parses, and it decided up. Then getFloorString made two more substrings and produced "5楼", which filled navigate_up_to_floor. Now isGoingUp reads two chars, parses 2 and 5 as ints, finds 2 > 5 false and returns true. getFloorString makes one substring and returns "5楼", so the message is the same. B3 to B1 went through all four tests and decided up with "地下1层". Now it reads two chars, compares 3 > 1, returns true for a basement and builds the same "地下1层".

The comments inside the old chain describe rules that now live in isGoingUp. I move those examples into its Javadoc so they stay true and are easy to find. The public getName(String) Javadoc still describes the behaviour correctly, and so does the note on getFloorString.

A test should pin down the direction table: F1 to B1 down, B2 to F1 up, F2 to F5 up, F5 to F2 down, F3 to F3 up, B3 to B1 up, B1 to B3 down, and an X-prefixed start down. It should cover the fallback with "F1.5" against "F2", with a padded " 2", and with an eight-digit number. It should check that "F" against "F2" and "F2a" against "F1" still throw NumberFormatException. It should also confirm the exact getFloorString outputs for B and non-B codes.

@@ -8,6 +8,7 @@
  */
 package com.jalbemex.frm.map.data;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,12 @@
      * Type code 3; type 2 is the code that getName(String) treats specially.
      */
     public static final int TYPE_KEY_POIS = 3;
+
+    /**
+     * Longest digit run after the floor letter that is compared as an int. Every such number is
+     * exact as a float, so the comparison matches the one on Float.parseFloat results.
+     */
+    private static final int MAX_PLAIN_FLOOR_DIGITS = 7;
     private int mKeyIndex; //路线关键点  的关键poi 索引
 
     private String mId;
@@ -181,55 +188,68 @@
     public String getName(String nextNodeName) {
 		// 类型2为换层点
 		if (this.mType == 2) {
-			// up starts as false, so any prefix pair other than the four handled below counts as
-			// going down. Examples: F1 to B1 is down, and B2 to F1 is up.
-			boolean  up=false;
-			if(mFloor.substring(0, 1).equals("F")&&mDestFloor.substring(0, 1).equals("B"))
-			{
-				up=false;
-			}
-			else if(mFloor.substring(0, 1).equals("B")&&mDestFloor.substring(0, 1).equals("F"))
-			{
-				up=true;
-			}
-			else if(mFloor.substring(0, 1).equals("F")&&mDestFloor.substring(0, 1).equals("F"))
-			{
-				// Both numbers are parsed as floats, and a remainder that is not a number throws
-				// NumberFormatException. F2 to F5 fails the greater-than test and counts as up.
-				// Equal numbers on F floors also count as up.
-				if(Float.parseFloat(mFloor.substring(1))>Float.parseFloat(mDestFloor.substring(1)))
-				{
-					up=false;
-				}else{
-					up=true;
-				}
-			}else if(mFloor.substring(0, 1).equals("B")&&mDestFloor.substring(0, 1).equals("B"))
-			{
-				// The comparison is reversed for basements, where a larger number is deeper. B3 to
-				// B1 (3 > 1) counts as up, and B1 to B3 counts as down.
-				if(Float.parseFloat(mFloor.substring(1))>Float.parseFloat(mDestFloor.substring(1)))
-				{
-					up=true;
-				}else{
-					up=false;
-				}
-			}
-			// The string ids are looked up by name each time this is called. Both branches pass
+			boolean up = isGoingUp();
+			// The context is fetched once and used for both the lookup and the formatting. The
+			// string ids are still looked up by name each time this is called. Both branches pass
 			// the same two format arguments, the name and the destination floor text.
-			return up ? XunluMap
-					.getContext().getString(
-							ResourceUtil.getStringId(XunluMap.getContext(), "navigate_up_to_floor"),
-							mName, getFloorString(mDestFloor)) : XunluMap
-					.getContext().getString(
-							ResourceUtil.getStringId(XunluMap.getContext(), "navigate_down_to_floor"),
+			Context context = XunluMap.getContext();
+			return up ? context.getString(
+							ResourceUtil.getStringId(context, "navigate_up_to_floor"),
+							mName, getFloorString(mDestFloor)) : context.getString(
+							ResourceUtil.getStringId(context, "navigate_down_to_floor"),
 							mName, getFloorString(mDestFloor));
 		} else {
-			return nextNodeName != null ? XunluMap
-					.getContext()
-					.getString(
-							ResourceUtil.getStringId(XunluMap.getContext(), "navigate_node_to_node"),
-							mName, nextNodeName) : mName;
+			if (nextNodeName == null) {
+				return mName;
+			}
+			Context context = XunluMap.getContext();
+			return context.getString(
+							ResourceUtil.getStringId(context, "navigate_node_to_node"),
+							mName, nextNodeName);
 		}
+    }
+
+    /**
+     * Whether the change from mFloor to mDestFloor goes up. Only the first letter of each code, F
+     * or B, and the number after it count. Any prefix pair other than F-B, B-F, F-F and B-B counts
+     * as going down. Examples: F1 to B1 is down, and B2 to F1 is up. For two F floors, a greater
+     * start number is down and anything else, equal numbers included, is up, so F2 to F5 is up.
+     * The comparison is reversed for basements, where a larger number is deeper: B3 to B1 (3 > 1)
+     * counts as up, and B1 to B3 counts as down. mDestFloor is only read when mFloor starts with
+     * F or B, and a remainder that is not a number throws NumberFormatException.
+     */
+    private boolean isGoingUp()
+    {
+        char from = mFloor.charAt(0);
+        if (from != 'F' && from != 'B')
+        {
+            return false;
+        }
+        char to = mDestFloor.charAt(0);
+        if (from != to)
+        {
+            return from == 'B' && to == 'F';
+        }
+        boolean greater = isFloorNumberGreater(mFloor, mDestFloor);
+        // !greater keeps NaN on F floors counting as up.
+        return from == 'F' ? !greater : greater;
+    }
+
+    /**
+     * Whether the number after the first letter of from is greater than the one after the first
+     * letter of to. The result and any NumberFormatException are the same as comparing
+     * Float.parseFloat of both remainders. Plain digit runs are compared without cutting out
+     * substrings or parsing floats.
+     */
+    private static boolean isFloorNumberGreater(String from, String to)
+    {
+        int a = parsePlainFloorNumber(from);
+        int b = parsePlainFloorNumber(to);
+        if (a >= 0 && b >= 0)
+        {
+            return a > b;
+        }
+        return Float.parseFloat(from.substring(1)) > Float.parseFloat(to.substring(1));
     }
 
     public String gettrueName()
@@ -251,14 +271,36 @@
      */
     public String getFloorString(String xunluID)
     {    
-        String floor = "";
-        if(xunluID.substring(0, 1).equals("B"))
-        {
-            floor = "地下"+xunluID.substring(1)+"层";
-        }else{
-            floor = xunluID.substring(1)+"楼";
-        }
-        return floor;
+        if(xunluID.charAt(0) == 'B')
+        {
+            return "地下"+xunluID.substring(1)+"层";
+        }
+        return xunluID.substring(1)+"楼";
+    }
+
+    /**
+     * The value of the characters after the first letter of a floor code when they are one to
+     * MAX_PLAIN_FLOOR_DIGITS plain digits, or -1 otherwise, so that the caller falls back to
+     * Float.parseFloat.
+     */
+    private static int parsePlainFloorNumber(String code)
+    {
+        int len = code.length();
+        if (len < 2 || len - 1 > MAX_PLAIN_FLOOR_DIGITS)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 1; i < len; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     public void setStep(int step)
     {
